The roadblock cards screen reports each card only once for the whole life of its view model. If a user opens sign-in or get started, backs out and looks through the cards again, the cards already seen are not reported, so that second look is missing from the reporting. We want the screen to be able to signal that it is visible again, and a return from either flow to count as a new visit with its own card reports. Within a visit, swiping back must still not repeat a report. Recreating the view, and screens that signal nothing, must behave as today.

Card reporting hangs on one subscription made in the init block. Every value set on currentPage is pushed into currentPageSubject, and the reports come from currentPageSubject.distinct(). The distinct() operator remembers every index it has passed for as long as its subscription lives. That subscription goes into disposables, which is only cleared in onCleared, so the memory of seen indexes lasts as long as the view model does.

That is right for swiping back and forth, which is what the present comment describes. It is too broad when the user leaves and returns. Both click handlers fire an event that navigation observers receive, and the view model probably survives while the sign-in or get started flow is on top of it. When the user backs out, the same subscription is still running and still holds the old indexes.

Take three pages and a user who sees index 0, then 1, then 0 again. Today 0 and 1 are reported and the second 0 is dropped. The user then clicks sign-in, backs out, lands on 0, and swipes to 1 and 2. Today only 2 is reported, because 0 and 1 are already in the set. What I want for that return is 0, 1 and 2, with further swipes inside the visit still dropped.

The obvious shortcut is to replace distinct() with distinctUntilChanged(), but that breaks the rule the code states on purpose: 0, 1, 0 would then give three reports instead of two. Keeping a mutable set of seen indexes and clearing it would work, but it duplicates what distinct() already does. I prefer to scope distinct() to a visit. A second subject emits once per visit, and switchMap subscribes to a fresh currentPageSubject.distinct() for each emission. Each subscription to distinct() starts with an empty set, and switchMap disposes the previous one, so two visits never report side by side.

currentPageSubject is a BehaviorSubject, and that matters here. When a new visit subscribes, the subject replays its latest index at once, so the card the user comes back to is reported even if the view never writes that index again. If the view does write it again, the new distinct() drops the repeat. The cost is that the replayed index must be the one really on display, so the documentation of the new function asks for the call after the view has settled on a page. Whether the fragment restores its page from currentPage still has to be checked when that call is wired in.

The next question is what starts a visit. Treating every appearance of the screen as a new visit would be wrong, because a rotation also makes the view appear again while the view model lives on, and the current card would be reported twice. So the click handlers record that the user is leaving, and onScreenShown starts a new visit only if that record is set. The screen can then call it unconditionally from its lifecycle. On the first appearance or after a rotation without a click, the function returns early and nothing changes.

The flag is set before the event is fired, in both handlers. An observer may react synchronously, and the flag should already be true by then. The reporter call stays first, as the header comment promises. Calling onScreenShown twice after one return starts only one visit, since the flag is reset on the first call. If a click somehow leads nowhere, the flag stays set and the next appearance counts as a return. I accept that, because the view model does not know whether navigation succeeded.

Existing callers must notice nothing. The visit subject is created with a default value, so the first visit is open as soon as init subscribes, and a screen that never calls onScreenShown gets a single distinct() for the whole life, exactly as now. The layout binding calls onSignInClicked and onGetStarted, and both keep their signatures and still fire the same events. The constructor is not involved, so injection is unaffected.

The check that ignores an index past the last card sits inside the subscriber, after both operators, so it applies to the replayed index as well. With three pages, a stray index 3 is dropped in a later visit just as in the first. The combined chain is still one disposable in disposables, so onCleared needs no extra work, and a late onScreenShown after clearing reaches no subscriber. The header comment has to change too, because it would otherwise suggest that a title is only ever reported once.

Tests should pin down the sequence above: 0, 1, 0 gives two reports, and after onSignInClicked and onScreenShown the current index is reported again, then 1 once more. The same should hold for onGetStarted. Two negative cases matter as much: onScreenShown without a preceding click reports nothing extra, and a second onScreenShown after one return adds nothing. A final case should leave onScreenShown out entirely and expect the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the roadblock card screen. It reads the screen data once, maps its cards into adapter
  * items and exposes the labels and one-shot events. The view writes the visible index into
- * currentPage, which is forwarded to a subject that reports each new card title. Click handlers
- * call the reporter first and then fire the event that navigation observers receive through
+ * currentPage, which is forwarded to a subject that reports each new card title once per visit. A
+ * new visit starts when the user comes back from sign-in or get started, which the screen signals
+ * through onScreenShown. Click handlers call the reporter first, then note that the user is
+ * leaving, and then fire the event that navigation observers receive through
  * AuthRoadblockEventsPublisher.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
@@ -65,6 +67,18 @@
     val switchingIntervalSeconds = roadblockScreenData?.switchingIntervalSeconds ?: 4
     private val currentPageSubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Emits once for every visit to the screen. The default value opens the first visit, so cards
+     * are reported from the start even if the screen never calls [onScreenShown].
+     */
+    private val visitSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * True from a click on sign-in or get started until the screen is shown again. It is kept here
+     * and not in the view, because the view may be recreated in between.
+     */
+    private var isReturnPending = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -73,9 +87,10 @@
         currentPage.observeForever {
             currentPageSubject.onNext(it)
         }
-        // distinct() passes each index only the first time it appears, so swiping back to a card
-        // does not report it again.
-        disposables += currentPageSubject.distinct().subscribe {
+        // Every visit subscribes to its own distinct(), which passes each index only the first time
+        // it appears, so swiping back to a card within a visit does not report it again. The subject
+        // replays its latest index to a new visit, so the card the user returns to is reported.
+        disposables += visitSubject.switchMap { currentPageSubject.distinct() }.subscribe {
             // Ignores an index past the last card; for example, with three pages, index 3 is
             // dropped.
             if (it >= pages.size) {
@@ -95,17 +110,37 @@
         return subscriptionDetailsEntity?.let { textFactory.createProductPriceLabel(it) }
     }
 
+    /**
+     * Tells the view model that the cards are visible. The screen may call this every time it
+     * appears, once the view has settled on a page.
+     *
+     * If the user left through sign-in or get started, this starts a new visit: the current card is
+     * reported again, and so is every other card when it is next displayed. In all other cases, such
+     * as the first appearance or a rotation, it does nothing.
+     */
+    fun onScreenShown() {
+        if (!isReturnPending) {
+            return
+        }
+        isReturnPending = false
+        visitSubject.onNext(Unit)
+    }
+
     public override fun onCleared() {
         disposables.clear()
     }
 
     fun onGetStarted() {
         reporter.onGetStartedClicked()
+        // Set before the event, because an observer may navigate away synchronously.
+        isReturnPending = true
         getStartedEvent.call()
     }
 
     fun onSignInClicked() {
         reporter.onSignInClicked()
+        // Set before the event, because an observer may navigate away synchronously.
+        isReturnPending = true
         signInEvent.call()
     }
 }
